The partner application screen learns only once, through a callback, that a phone and code were accepted. After that the presenter cannot say which pair it was, so a later change to either field is easy to miss. Let the view call `isPhoneVerified(phone, phoneCode)` and get true only for the pair most recently accepted. Existing callbacks should stay as they are.

Today `getVerify` passes the phone and code to the model, and on success tells the view `getVerifyStatus(true)`. That callback carries a bare boolean. Neither the phone nor the code is kept, so once the call returns, the presenter has no record of what was accepted. If the applicant verifies and then corrects a digit, the view has a true flag that no longer describes what is in its fields, and it has to do its own bookkeeping to notice.

The presenter is the natural place for that memory, because it holds both arguments and sees the result arrive. I keep the two accepted values in fields and add a query that compares its arguments with them. A plain boolean field would have the same weakness as the callback: it would stay true after the text changes. Widening `getVerifyStatus` to carry the pair would force a change on the view contract, so I leave that alone. `PartnerApplyActivity` is typed on `PartnerApplyPresenter` itself, so it can call a public method on the class without the contract growing.

Order matters in two spots. The remembered pair is cleared when a new verification starts, so a code accepted earlier and rejected on a second attempt does not linger, and the failure path needs nothing of its own. On success the pair is stored before `getVerifyStatus(true)` is called, so a view that asks from inside that callback already gets the right answer. The parameters are captured by the anonymous observer, so I mark them final; that does not alter the signature for callers. If two verifications overlap, whichever success lands last is the one remembered, and it is still a pair that really was accepted.

Take phone "13800000000" with code "1234". At present a success yields `getVerifyStatus(true)` and nothing that can be asked afterwards. With the query in place, the same success gives the same callback, `isPhoneVerified("13800000000", "1234")` returns true, and `isPhoneVerified("13800000001", "1234")` returns false. Before any verification, while one is in flight, or when either argument is null, the answer is false. The comparison is exact, so a trailing space counts as a different phone, which suits a value that is sent on as typed.

The class comment says each method takes the model's `Observable`, which stops being true once a method only answers from memory, so its wording has to narrow to the request methods. A test should pin down the true answer from within the success callback, the false answer for a changed phone and for a changed code, and the false answer after a second attempt with the same pair fails. It should also check that a success still produces exactly one `getVerifyStatus(true)`. The query only informs the view; it does not block any request, and whether the activity uses it to prompt for a new code is a separate choice.

@@ -1,6 +1,7 @@
 /*
  * Drives the partner application screen through four requests: phone code verification, the
- * current apply status, the submit, and the store rule page. Each method takes the model's
+ * current apply status, the submit, and the store rule page. The phone and code accepted last are
+ * remembered, so the view can ask about them later. Each request method takes the model's
  * `Observable`, applies schedulers tied to the presenter's lifecycle, and subscribes with a
  * `MyBaseObserver` whose callbacks report to the view. Verification, status and rule lookups
  * report both outcomes through their own view method. Submit reports success through `submitApply`
@@ -19,18 +20,37 @@
 
 public class PartnerApplyPresenter extends BasePresenter<IPartnerApplyContract.Model
         , IPartnerApplyContract.View> implements IPartnerApplyContract.Presenter {
+    // The pair accepted by the latest verification; both are null when there is none.
+    private String verifiedPhone;
+    private String verifiedPhoneCode;
+
     @Override
     protected PartnerApplyModel createModel() {
         return new PartnerApplyModel();
     }
 
+    /**
+     * Tells whether this exact phone and code are the pair accepted by the latest verification.
+     * The answer is false while a verification is running and after one has failed.
+     */
+    public boolean isPhoneVerified(String phone, String phoneCode) {
+        return phone != null && phone.equals(verifiedPhone)
+                && phoneCode != null && phoneCode.equals(verifiedPhoneCode);
+    }
+
     @Override
-    public void getVerify(String phone, String phoneCode) {
+    public void getVerify(final String phone, final String phoneCode) {
+        // A new attempt replaces the earlier answer, even if it fails.
+        verifiedPhone = null;
+        verifiedPhoneCode = null;
         getModel().getVerify(phone, phoneCode)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult t) {
+                        // Stored first, so the view can call `isPhoneVerified` from its callback.
+                        verifiedPhone = phone;
+                        verifiedPhoneCode = phoneCode;
                         PartnerApplyPresenter.this.getView().getVerifyStatus(true);
                     }
 
